Choosing a second discount card while the first is still turning goes wrong. The new card never flips, and the running flip can finish on a row that is no longer chosen and show its discount. A chosen card also plays its whole flip again whenever its row is merely rebound, for example after scrolling.

Each call to setChoiceIndex should flip the chosen card once from face down, replacing any flip still in progress, also when the same index is passed again. After that the card stays face up on later binds, and all other rows stay face down.

The flip is guarded by one boolean, isPlay, shared by the whole adapter. addAnim returns at once when it is set, and only the end or the cancel of the second stage clears it. That does keep two flips from overlapping, but it does so by throwing the later request away. Nothing remembers that a card was chosen in the meantime, so nothing comes back to flip it.

Take an example. setChoiceIndex(2) starts a flip on row 2, and about 300 ms later setChoiceIndex(5) arrives. The rebind reaches row 5, choiceIndex equals position, addAnim is called, finds isPlay true and returns. Row 5 gets no animation, and the chosen branch sets no visibility of its own, so the row keeps whatever face its holder had. When the flag clears at about 1000 ms, no bind follows from that, and card 5 stays as it is.

The first flip has its own problem. It holds the two views it was given, not a position. In the rebind the holder that was row 2 is bound as an unchosen row, so its front is set to GONE and its back to VISIBLE. The first stage is still running on it, though. When that stage ends, the listener hides the back, starts backAnim and makes the front VISIBLE. A card that nobody has chosen now shows its discount, and it stays that way until something binds it again.

Holder reuse makes this less predictable still. After notifyDataSetChanged a RecyclerView is free to hand the holders out in a different order, so the views being turned may belong to any row by the time the first stage ends. The same applies when the chosen row is scrolled off during its flip and its holder serves another position.

The third fault is in the bind condition. It asks only whether this is the chosen position, not whether the flip for that choice has been played. If card 2 has finished turning and its row is bound again, isPlay is false and addAnim runs from the start. If the holder happens to be face up already, the first stage even turns a back view that is GONE while the front is standing there, and then the front swings in again.

So two separate facts are needed in place of the one flag: whether the current choice still has a flip to play, and which holder is being turned by which animator. I use isFlipPending for the first, and flipHolder with flipAnim for the second. The pending flag is set in setChoiceIndex and cleared in onBindViewHolder at the moment the flip starts. That ties the animation to the choice and not to the bind.

I considered keeping isPlay and queueing the later choice until the running flip ends. It would need another rebind from inside an animation callback, and the user would watch a card they have moved on from finish turning first. Stopping the old flip is simpler and matches what the screen should say, since only one card is chosen at any time.

Stopping needs some care, because on this platform cancel() calls onAnimationCancel and then onAnimationEnd. If I simply cancelled the first stage, its end listener would start the second stage and bring back exactly the fault I want to remove. stopFlip therefore takes the listeners off before cancelling, and then clears both fields. For the same reason the cancel callback of the second stage no longer needs a body: a cancel from any other source is followed by onAnimationEnd, which does the clearing.

A stopped animator leaves its view at whatever angle it had reached, perhaps 40 degrees. The present reset branch touches visibility only, so I want the two resting states to be complete. showFaceDown and showFaceUp each set both visibilities and put both rotations back to 0. stopFlip can then leave the views alone, because setChoiceIndex is followed by notifyDataSetChanged and the other use of stopFlip sits directly before showFaceDown.

With that in place, the first example runs differently. setChoiceIndex(5) stops the flip on the old holder and marks a flip as pending. The rebind turns row 2 face down with rotation 0, and row 5 goes through addAnim from its face-down state. Only card 5 ends up showing its discount. If card 2 is chosen, finishes, and is bound again, isFlipPending is false and flipHolder is null, so showFaceUp puts it straight at rest with no second animation.

There is a middle case, where the chosen row is rebound while its own flip runs and no new choice has been made. If it gets the same holder, I leave the animator running, because its views are still the right ones. If it gets a different holder, that one is shown face up at once. The old holder may go on turning without harm, since it changes only its own views, and it is stopped as soon as it is bound to an unchosen row.

Passing the same index twice deserves a decision. At present a repeated call during the flip has no new animation, while a repeated call afterwards plays one. I let every call play its flip from face down, so a repeat during the flip restarts it. That is one rule for callers to remember, and it keeps the replay that a later call gives today. An index whose row is not bound yet simply stays pending until that row appears, and -1 still matches no position.

The public side does not move: setChoiceIndex keeps its signature and still rebinds every row. The stage order, the 500 ms of the second stage and its overshoot stay too. What does have to change besides the logic is the wording that describes isPlay as the thing that allows one flip at a time, because that is now achieved by stopping the old flip and not by refusing the new one.

A test should bind rows by hand and drive the animation clock. It should pin down that choosing 5 during the flip of 2 leaves 5 face up and 2 face down once everything has settled, and that a holder moved from the chosen row to another one mid-flip stays face down with both rotations at 0. It should also check that binding a settled chosen row again starts no animator, and that a further setChoiceIndex with the same index does. The case where the first stage is stopped matters most, as that is where a plain cancel would go wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for discount cards that flips the chosen card to show its discount. The
  * caller sets choiceIndex through setChoiceIndex, which rebinds every row. The chosen row plays a
- * two-stage flip, and every other row is reset to the face-down image. The isPlay flag allows only
- * one flip to run at a time across the whole adapter.
+ * two-stage flip once for each call and rests face up afterwards, and every other row is reset to
+ * the face-down image. Only one flip runs at a time across the whole adapter, because a new choice
+ * stops a flip that is still running.
  */
 package com.tallerix.chat.adapter;
 
@@ -29,9 +30,18 @@
 
 public class DiscountAnimAdapter extends BaseRecyclerMoreAdapter<DiscountAnimBean> {
     /**
-     * Set while a flip is running. It is cleared when the second stage ends or is cancelled.
-     */
-    private boolean isPlay;
+     * The stage of the flip that is running now, or null while no card is turning.
+     */
+    private Animator flipAnim;
+    /**
+     * The holder whose views flipAnim turns, or null while no card is turning.
+     */
+    private ViewHolder flipHolder;
+    /**
+     * Set by setChoiceIndex and cleared when the flip for that choice starts, so that later binds
+     * of the chosen row do not play it again.
+     */
+    private boolean isFlipPending;
     /**
      * -1 matches no position, so no card is flipped until setChoiceIndex gets a real index.
      */
@@ -46,14 +56,14 @@
      * ends it is hidden and reset, and frontView is shown while turning from -90 to 0 degrees with
      * an overshoot (tension 2). Total time is about 1000 ms.
      */
-    private void addAnim(final ImageView backView, final LinearLayout frontView) {
-        // A flip already in progress makes later calls return at once, so repeated binds cannot
-        // start overlapping animations.
-        if (isPlay) {
-            return;
-        }
-        isPlay = true;
+    private void addAnim(ViewHolder viewHolder) {
+        final ImageView backView = viewHolder.mIvNormal;
+        final LinearLayout frontView = viewHolder.mLlSuccess;
+        // A recycled holder may still be face up, and the first stage needs a visible back image.
+        showFaceDown(viewHolder);
         ObjectAnimator frontAnim = ObjectAnimator.ofFloat(backView, "rotationY", 0.f, 90.f);
+        flipHolder = viewHolder;
+        flipAnim = frontAnim;
         final ObjectAnimator backAnim = ObjectAnimator.ofFloat(frontView, "rotationY", -90.f, 0.f);
         backAnim.setInterpolator(new OvershootInterpolator(2f));
         frontAnim.addListener(new Animator.AnimatorListener() {
@@ -67,6 +77,7 @@
                 // Resetting the rotation means the back image shows up flat the next time the row
                 // is reset to VISIBLE.
                 backView.setRotationY(0F);
+                flipAnim = backAnim;
                 backAnim.setDuration(500).start();
                 frontView.setVisibility(View.VISIBLE);
             }
@@ -90,33 +101,70 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 frontView.setRotationY(0F);
-                isPlay = false;
+                flipAnim = null;
+                flipHolder = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Also clearing the flag on cancel stops a cancelled flip from blocking all later
-                // flips.
-                isPlay = false;
+                // Nothing to clear here, because onAnimationEnd is always called after a cancel.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Stops the running flip, if any. The views keep the angle they have reached, so the row has to
+     * be bound again or put into one of the two resting states afterwards.
+     */
+    private void stopFlip() {
+        if (flipAnim == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would start the second stage after the first.
+        flipAnim.removeAllListeners();
+        flipAnim.cancel();
+        flipAnim = null;
+        flipHolder = null;
+    }
+
+    private void showFaceDown(ViewHolder viewHolder) {
+        viewHolder.mLlSuccess.setVisibility(View.GONE);
+        viewHolder.mLlSuccess.setRotationY(0F);
+        viewHolder.mIvNormal.setVisibility(View.VISIBLE);
+        viewHolder.mIvNormal.setRotationY(0F);
+    }
+
+    private void showFaceUp(ViewHolder viewHolder) {
+        viewHolder.mIvNormal.setVisibility(View.GONE);
+        viewHolder.mIvNormal.setRotationY(0F);
+        viewHolder.mLlSuccess.setVisibility(View.VISIBLE);
+        viewHolder.mLlSuccess.setRotationY(0F);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Only the chosen position animates, and each other row is set back to the face-down state
-        // because holders are recycled.
+        // Only the chosen position animates, once for each choice, and each other row is set back
+        // to the face-down state because holders are recycled.
         if (choiceIndex == position) {
-            addAnim(viewHolder.mIvNormal, viewHolder.mLlSuccess);
+            if (isFlipPending) {
+                isFlipPending = false;
+                addAnim(viewHolder);
+            } else if (viewHolder != flipHolder) {
+                // The flip has been played or runs on another holder, so this one is at rest.
+                showFaceUp(viewHolder);
+            }
         } else {
-            viewHolder.mLlSuccess.setVisibility(View.GONE);
-            viewHolder.mIvNormal.setVisibility(View.VISIBLE);
+            // A holder taken over from the chosen row must not go on turning in this one.
+            if (viewHolder == flipHolder) {
+                stopFlip();
+            }
+            showFaceDown(viewHolder);
         }
 
         DiscountAnimBean bean = mDatas.get(position);
@@ -131,7 +179,10 @@
     }
 
     public void setChoiceIndex(int choiceIndex) {
+        // The new choice replaces a flip that is still running, even one for the same index.
+        stopFlip();
         this.choiceIndex = choiceIndex;
+        isFlipPending = true;
         // Rebinding all rows applies the new choice and resets the face of any card chosen before.
         notifyDataSetChanged();
     }
